The end-to-end game download test checks the right things, but it explains none of its failures. Most assertions have no message, so a failure prints only a bare AssertionError or an "expected/actual" pair with no context. Missing intents, view holders and game pages end as NullPointerExceptions deep inside the test. When the download, the cache, the list or the delete step goes wrong, the failure should say which step broke and what state it found, such as the stored model, the cache folder and the list. Someone can then diagnose it from the report alone.

The test covers a whole feature in one method. A route opens the transit activity and the game is downloaded and stored as a GameModel. The downloads list shows the game, a tap reopens it, and delete mode removes it. Many steps can break, and nearly every check is a plain assertTrue, assertNotNull or assertEquals without a message. A failing report then only tells you "expected:<1> but was:<0>" or gives a bare AssertionError with a line number. You have to rerun the test under a debugger to learn whether the file was never written, landed in the wrong folder, or held an empty body.

Several places fail worse than that, because they dereference something that may be null. In open, the intent from getNextStartedActivity is passed straight to Robolectric.buildActivity. If the router started nothing, the failure surfaces somewhere inside activity construction and never mentions the route. rows.findViewHolderForAdapterPosition(0).itemView.performClick() appears twice. It throws a NullPointerException whenever layout did not produce a holder, and that is exactly the case the existing comment about the layout pass warns about. Likewise again.getComponent() and page(cached).url blow up on null, and neither says what was missing.

I want every assertion to carry a message that names the step and, where it is cheap, prints the state that was observed. I also want every possibly-null object to be checked with an explanatory assertNotNull before it is used. I am not loosening anything. Each existing check stays with the same expected value, and I only add checks that turn a crash into a readable failure.

Logging through android.util.Log would be one option, but it is a poor fit. Robolectric output is easy to lose, and the information belongs in the failure itself. JUnit's message overloads are already imported through the static imports, so messages on the assertions are the natural channel. They cost nothing when the test passes.

To keep the messages short and consistent, I add three small private helpers next to page. row(rows, position) wraps findViewHolderForAdapterPosition and asserts the holder is present. On failure it reports the adapter's item count, the number of laid-out children and the view's size, since a zero size usually means the layout pass did not happen. describe(model) renders a GameModel through the two getters the test already uses, getGame_local_path and getOrientation, and returns "no stored GameModel" for null. listing(dir) names a directory and what it contains, or says it is missing. When the downloaded file is absent, the first thing I want to know is what the Games folder holds instead.

In open I add two checks between taking the intent and building the activity. One asserts the intent is not null, with a message naming the route and the id. The other asserts that its component is GameTransitActivity. The second check is new, but it tightens the test and matches the assertion the test already makes on the intent from the list tap. The method's contract for callers inside the file stays the same: it still returns the built activity.

In the first block, after waiting for the game page, I assert that page(transit) is not null. The existing pattern "waitFor(() -> !file.exists()); assertFalse(file.exists());" suggests that waitFor probably returns quietly on timeout instead of failing. So without this assertion, a page that never arrives would only show up later as a null dereference on game.url. The stored-model check names the game id. The file-exists check includes describe(stored) and the listing of the parent folder. The folder-name check prints the full path.

For the marker check I read the content into a local first. If the marker is missing, the message can give the content length and the first 200 characters, which tells an empty download apart from an error page. The orientation, URL and game id checks get short messages naming what they compare.

Take an example. Suppose the download writes the record but the file is never created. Today the test stops at assertTrue(file.exists()) with "java.lang.AssertionError" and nothing else. Afterwards it reads "downloaded game file missing for GameModel(local path …/Games/1.html, orientation landscape); …/Games contains []", with whatever path was stored. That shows the record exists and the folder is empty. If the record itself was never written, the message says no GameModel was stored for game 1, not a bare AssertionError from the message-less assertNotNull.

In the list part, after the waitFor on countItems() == 1, I add an explicit assertEquals of the count with a message. For the same reason as the page check, a list that never fills should fail there, not at the click. The tap uses row(rows, 0). The intent it starts is asserted non-null before its component is read, and the component and id checks get messages. For the second open I take page(cached) into a local, assert it is not null, and then compare the URL with a message saying the second open did not use the cached file. The expected value, game.url, is unchanged.

A second example is the click after TestApp.layOut(rows) when layout produced no children. Today that is a NullPointerException on the line with findViewHolderForAdapterPosition. Afterwards it is "no view holder at adapter position 0 (adapter items: 1, laid out children: 0, size: 0x0)". That message points straight at layout, not at the adapter.

In delete mode the row tap goes through row too, and the selected-count check gets a message. The check that no activity started now keeps the intent in a local, so the message can print the stray intent if a tap in delete mode opened the game after all. After the confirm event, the empty-view and clear-button visibility checks get messages. The file check includes the cache listing. For the database row, I assert after the waitFor that queryForId("1") is null, and the final GameModel check prints describe of whatever was left. The test method already declares throws Exception, so calling the DAO outside the lambda needs no further handling.

One edge case in the helpers: file.getParentFile() can be null for a bare relative path. listing guards against that by returning "no directory", while the existing getName() check keeps its own behaviour. dir.list() returns null for a missing directory, which listing reports as missing instead of crashing. row handles a missing adapter the same way. The helpers call only RecyclerView, File, java.util.Arrays and GameModel members the file already reaches, so no new import is needed apart from the fully qualified Arrays. Every expected value, the order of steps and the test name stay the same. The extra checks are the null checks, the count check on the list, the component check in open and the DAO null check after the delete, and they turn silent or crashing paths into named failures.

@@ -56,6 +56,9 @@
         // taken from the shadow and used to build the activity.
         Router.getInstance().buildPostcardByPath("/home/gameTransitPage").withString("id", id).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("routing /home/gameTransitPage with id " + id + " started no activity", intent);
+        assertEquals("routing /home/gameTransitPage with id " + id + " started the wrong activity",
+                GameTransitActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GameTransitActivity.class, intent).setup().get();
     }
 
@@ -65,45 +68,80 @@
         return (GameWebFragment) host.getSupportFragmentManager().findFragmentById(com.lorvevia.ergedd.R.id.game_transit_container);
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        // Explains a missing holder instead of letting the click fail with a bare
+        // NullPointerException; a zero size usually means the layout pass did not happen.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " (adapter items: "
+                + (rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount()))
+                + ", laid out children: " + rows.getChildCount()
+                + ", size: " + rows.getWidth() + "x" + rows.getHeight() + ")", holder);
+        return holder;
+    }
+
+    private static String describe(GameModel model) {
+        if (model == null) {
+            return "no stored GameModel";
+        }
+        return "GameModel(local path " + model.getGame_local_path() + ", orientation " + model.getOrientation() + ")";
+    }
+
+    private static String listing(File dir) {
+        if (dir == null) {
+            return "no directory";
+        }
+        String[] names = dir.list();
+        return dir.getPath() + (names == null ? " (missing)" : " contains " + java.util.Arrays.toString(names));
+    }
+
     @Test
     public void transitPageDownloadsTheGameWhichListsUnderDownloadsAndOpensFromTheCache() throws Exception {
         GameTransitActivity transit = open("1");
         settle();
         waitFor(() -> page(transit) != null);
+        assertNotNull("transit page never committed a GameWebFragment to game_transit_container", page(transit));
         GameModel stored = GameModel.getDownloadInfo("1");
-        assertNotNull(stored);
+        assertNotNull("no GameModel stored for game 1 after the transit page opened", stored);
         File file = new File(stored.getGame_local_path());
-        assertTrue(file.exists());
-        assertEquals("Games", file.getParentFile().getName());
+        assertTrue("downloaded game file missing for " + describe(stored) + "; " + listing(file.getParentFile()),
+                file.exists());
+        assertEquals("game file outside the Games cache: " + file.getPath(), "Games", file.getParentFile().getName());
         // A marker text in the file shows that it holds the page the server served, not an empty
         // download.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("stand-in game page"));
-        assertEquals("landscape", stored.getOrientation());
+        String content = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue("downloaded file lacks the served page (" + content.length() + " chars): "
+                + content.substring(0, Math.min(content.length(), 200)), content.contains("stand-in game page"));
+        assertEquals("orientation of " + describe(stored), "landscape", stored.getOrientation());
         GameWebFragment game = page(transit);
-        assertEquals(android.net.Uri.fromFile(file).toString(), game.url);
-        assertEquals("1", game.gameId);
+        assertEquals("game page was not handed the cached file", android.net.Uri.fromFile(file).toString(), game.url);
+        assertEquals("game page got the wrong game id", "1", game.gameId);
 
         // The downloads list shows the game; a tap goes back through the transit page, which opens it from the cache.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProfileGameDownloadFragment list = new ProfileGameDownloadFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         waitFor(() -> list.adapter.countItems() == 1);
-        assertEquals(View.VISIBLE, list.gameListView.getVisibility());
+        assertEquals("downloads list should hold exactly the downloaded game", 1, list.adapter.countItems());
+        assertEquals("downloads list view hidden", View.VISIBLE, list.gameListView.getVisibility());
         RecyclerView rows = list.gameListView;
         // The rows need a layout pass before findViewHolderForAdapterPosition can return a holder
         // to click.
         TestApp.layOut(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).itemView.performClick();
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameTransitActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("1", again.getStringExtra("id"));
+        assertNotNull("tapping the listed game started no activity", again);
+        assertEquals("tapping the listed game started the wrong activity",
+                GameTransitActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("tapping the listed game passed the wrong id", "1", again.getStringExtra("id"));
         GameTransitActivity cached = Robolectric.buildActivity(GameTransitActivity.class, again).setup().get();
         // Idling the main looper runs the work the activity posted, so the second game page is in
         // place before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The same URL shows that the second open uses the cached file and does not download
         // again.
-        assertEquals(game.url, page(cached).url);
+        GameWebFragment reopened = page(cached);
+        assertNotNull("second transit page never committed a GameWebFragment", reopened);
+        assertEquals("second open did not use the cached file", game.url, reopened.url);
 
         // Delete mode: select the game and confirm; its row and file leave the cache and the empty view shows.
         list.clearCacheButton.performClick();
@@ -111,19 +149,23 @@
         TestApp.layOut(rows);
         // In delete mode a row tap selects the game instead of opening it, which the null start
         // just below confirms.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, list.adapter.getSelectedCount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        row(rows, 0).itemView.performClick();
+        assertEquals("a row tap in delete mode did not select the game", 1, list.adapter.getSelectedCount());
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a row tap in delete mode started " + stray, stray);
         // The "GAME" tag addresses the game list's delete handler.
         EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_CONFIRM", -1, "GAME"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.emptyImageView.getVisibility());
-        assertEquals(View.GONE, list.clearCacheButton.getVisibility());
+        assertEquals("empty view not shown after deleting the only game", View.VISIBLE, list.emptyImageView.getVisibility());
+        assertEquals("clear button still shown after deleting the only game", View.GONE, list.clearCacheButton.getVisibility());
         // The file and the row are checked with waitFor because they disappear after the confirm
         // returns, not at once.
         waitFor(() -> !file.exists());
-        assertFalse(file.exists());
+        assertFalse("deleted game file still in the cache: " + listing(file.getParentFile()), file.exists());
         waitFor(() -> LocalDatabaseHelper.getHelper().getGameDAO().queryForId("1") == null);
-        assertNull(GameModel.getDownloadInfo("1"));
+        assertNull("database row for game 1 survived the delete",
+                LocalDatabaseHelper.getHelper().getGameDAO().queryForId("1"));
+        GameModel left = GameModel.getDownloadInfo("1");
+        assertNull("deleted game still stored as " + describe(left), left);
     }
 }
